The home screen tests open only one of the two "not on service" categories, and they do it with patients of that category alone. A status screen that listed every patient, whatever their status, would still pass, and nothing checks that the assessment category opens at all. The count shown for a category with no patients is not checked either.

Have the tests cover both categories while patients of both kinds are present, each showing its own title and only its own patients, and check that an empty category reads zero. Keep every existing check.

The category test refers two patients, both for a call, then opens the app, waits for the awaiting-scheduling count to read "2", clicks that row and checks the toolbar title and the names listed. Each step is sound by itself. The weakness is in the data: every patient in the test belongs to the category being opened, so the test cannot tell "the patients of this status" from "all patients".

Put values to it. Suppose the status details ignored the status and listed everybody. Under the present lines the list holds two names, `main.names().size == 2` is true, the set of names equals the expected set, and the test passes. The title check does not help, because a title can be right while the list below it is wrong. For a screen that exists to show one category, that is the mistake I most want to catch.

The second gap is the other row. The count test shows that an in-home referral is counted under assessment scheduled, but no category test clicks that row. If the click always led to awaiting scheduling, or if the title were fixed, the present category test would still pass, because awaiting scheduling is the only category it asks for.

The cure for the first gap is to have both kinds of patient present whenever a category is opened. The count test already refers such a mix: two for a call and one in home. I want the category tests to start from the same three patients, so I move those referrals into `referPatientsOfBothCategories` and call it from all three tests. The uneven sizes help as well, since mixing up the categories changes the number of names and not only which names they are.

With that mix in place, the same faulty screen behaves differently. Opening awaiting scheduling would list three names where two are expected, so the wait on the list size is never satisfied and the test fails. A correct screen lists the two patients referred for a call, the wait ends, and the set comparison confirms who they are. For the assessment category the expected list is a single name, and a screen stuck on awaiting scheduling would offer two.

There is a subtlety about when to click. If I waited only for the count of the row about to be opened, the patient of the other category might not have arrived yet, and an unfiltered list could look right for a moment. So `openCategory` waits until the whole map of labels to counts equals `synced`, which covers both categories. After that the third patient is counted on the home screen before anything is clicked, and leaving that patient out of the list really means something.

That makes the expected counts useful in more than one test, so I lift `synced` out of the count test into a property of the class. It keeps its literal values, "2" and "1". I prefer that to deriving them from lists of names, because the count test should compare the screen with plain numbers that a reader can check against the referrals. The count test itself still polls for the map and then asserts it, so none of its checks are lost.

After the click, `openCategory` waits for both the destination and the list, as the present test does, because the names arrive after the fragment opens. The size it waits for comes from the count of the row that was clicked. This also ties the two screens together: the number shown on the home screen has to match the number of patients listed behind it, and today that is checked only for awaiting scheduling.

I considered simply copying the present test and swapping the label. That would repeat the search for the row, the click and the double wait, and those are the parts most easily got subtly wrong. A single helper that takes the label and returns the names leaves each test with its title check and its expected set. The title check stays in the tests, since it is a statement about the result and not a step on the way there.

Reading a row involves finding `tvLabel` and `tvValue` and turning their text into strings, and the present code spells out the label lookup once in `categories` and again in the click. With another reader on the way, I give the rows two small extension properties, `label` and `count`. `categories` then reads as a pairing of one with the other, and its result is the same map as before. The properties need an import of `View`, which is the type the rows already behave as, given that they are searched and clicked directly.

The third gap is an empty category. The present category test has no in-home patient, yet `categories` waits for two rows, so the assessment row must be there even with nobody in it. What that row shows is never asserted. A blank, or a figure carried over from the other category, would go unnoticed. The value I expect is "0", in the same plain number form as the other counts.

That case needs care, because zero is probably also what the screen shows before any data arrives. Asserting zero straight after opening could pass without proving anything. So the new test refers one in-home patient, waits until the assessment count reads "1", and only then checks that awaiting scheduling reads "0". The nonzero count is the evidence that the sync has come through. I refer just one in-home patient, since one is enough and I would have to check how the helper behaves with a second appointment.

I leave out opening the empty category. Its list would be empty both before and after loading, so a wait for zero names would succeed at once and the check would say very little. I also keep the set comparison for names and do not assert an order, as the present test makes no promise about order and I have no grounds to add one here.

One cost is in how a failure reads. If a list has the wrong length, the test stops at the wait, probably with a timeout, and never reaches a comparison that would print the names. The present test behaves the same way, and waiting for a merely nonempty list would risk reading it halfway through loading. I accept that. Finally, the description at the top of the file should say why the category tests mix their patients, so that nobody later trims the data back to one kind.

@@ -1,13 +1,15 @@
 /*
  * Runs UI tests of the home screen under Robolectric with a signed-in user and a local backend.
  * Patients referred through the helpers reach the screen only by sync, so the tests wait for the
- * category list before reading it. The other tests click a row or a link and check the destination
- * reached or the intent started.
+ * category list before reading it. The tests that open a category refer patients of both
+ * categories, so a status screen that lists patients of the wrong one fails them. The other tests
+ * click a row or a link and check the destination reached or the intent started.
  */
 package com.synelio.selfschedule.ui.home
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,15 @@
      * Read on each use, so it gives the application Robolectric made for the current test.
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    /**
+     * The counts once the patients of both categories are synced: the two for-call referrals count
+     * under awaiting scheduling, and the in-home one counts under assessment scheduled.
+     */
+    private val synced = mapOf(Backend.AWAITING_SCHEDULING to "2", Backend.ASSESSMENT_SCHEDULED to "1")
+
+    // The two texts of a category row
+    private val View.label: String get() = findViewById<TextView>(R.id.tvLabel).text.toString()
+    private val View.count: String get() = findViewById<TextView>(R.id.tvValue).text.toString()
 
     @Before
     fun setUp() {
@@ -55,9 +66,26 @@
     private fun MainActivity.categories(): Map<String, String> {
         // Waits for the adapter to hold its two rows before the labels and counts are read.
         waitUntil { view<RecyclerView>(R.id.rvPatientsNotOnService).adapter?.itemCount == 2 }
-        return view<RecyclerView>(R.id.rvPatientsNotOnService).rows().associate {
-            it.findViewById<TextView>(R.id.tvLabel).text.toString() to it.findViewById<TextView>(R.id.tvValue).text.toString()
-        }
+        return view<RecyclerView>(R.id.rvPatientsNotOnService).rows().associate { it.label to it.count }
+    }
+
+    // Refers two patients for a call and one in home, so the categories differ in size
+    private fun referPatientsOfBothCategories() {
+        Patients.referForCall(db, "Bob", "Lee")
+        Patients.referForCall(db, "Cid", "Moe")
+        Patients.referInHome(db, "Dee", "Fox")
+    }
+
+    // Clicks a category once both are synced, and gives the names its status details list
+    private fun MainActivity.openCategory(label: String): Set<String> {
+        // Both counts are awaited, so the patients of the other category are there to be left out.
+        waitUntil { categories() == synced }
+        view<RecyclerView>(R.id.rvPatientsNotOnService).rows().first { it.label == label }.performClick()
+        // Both the destination and the list are awaited, since the names arrive after the fragment
+        // opens. The list must be as long as the count on the clicked row.
+        val size = synced.getValue(label).toInt()
+        waitUntil { at() == R.id.statusDetailsFragment && names().size == size }
+        return names().toSet()
     }
 
     @Test
@@ -70,14 +98,9 @@
 
     @Test
     fun countsThePatientsSyncedFromTheBackendByCategory() {
-        Patients.referForCall(db, "Bob", "Lee")
-        Patients.referForCall(db, "Cid", "Moe")
-        Patients.referInHome(db, "Dee", "Fox")
+        referPatientsOfBothCategories()
 
         val main = open().get()
-        // The two for-call referrals count under awaiting scheduling, and the in-home one counts
-        // under assessment scheduled.
-        val synced = mapOf(Backend.AWAITING_SCHEDULING to "2", Backend.ASSESSMENT_SCHEDULED to "1")
         // The counts come from a background sync, so the map is polled until it matches instead of
         // being read once.
         waitUntil { main.categories() == synced }
@@ -86,22 +109,39 @@
     }
 
     @Test
+    fun aCategoryWithoutPatientsCountsZero() {
+        Patients.referInHome(db, "Dee", "Fox")
+
+        val main = open().get()
+        // The in-home count shows that the sync is through, so the zero is not just the state
+        // before it.
+        waitUntil { main.categories()[Backend.ASSESSMENT_SCHEDULED] == "1" }
+
+        assertEquals("0", main.categories()[Backend.AWAITING_SCHEDULING])
+    }
+
+    @Test
     fun aCategoryOpensItsStatusDetails() {
-        Patients.referForCall(db, "Bob", "Lee")
-        Patients.referForCall(db, "Dee", "Fox")
+        referPatientsOfBothCategories()
         val main = open().get()
-        waitUntil { main.categories()[Backend.AWAITING_SCHEDULING] == "2" }
 
-        // Clicking the awaiting-scheduling row opens the status details, with that status as the
-        // toolbar title and its patients listed.
-        main.view<RecyclerView>(R.id.rvPatientsNotOnService).rows()
-            .first { it.findViewById<TextView>(R.id.tvLabel).text.toString() == Backend.AWAITING_SCHEDULING }.performClick()
-        // Both the destination and the list are awaited, since the names arrive after the fragment
-        // opens.
-        waitUntil { main.at() == R.id.statusDetailsFragment && main.names().size == 2 }
+        val listed = main.openCategory(Backend.AWAITING_SCHEDULING)
 
+        // The status is the toolbar title, and the patient referred in home is not listed.
         assertEquals(Backend.AWAITING_SCHEDULING, main.view<Toolbar>(R.id.toolbar).title)
-        assertEquals(setOf("Bob Lee", "Dee Fox"), main.names().toSet())
+        assertEquals(setOf("Bob Lee", "Cid Moe"), listed)
+    }
+
+    @Test
+    fun theAssessmentCategoryOpensItsOwnStatusDetails() {
+        referPatientsOfBothCategories()
+        val main = open().get()
+
+        val listed = main.openCategory(Backend.ASSESSMENT_SCHEDULED)
+
+        // The title follows the clicked row, and the patients referred for a call are not listed.
+        assertEquals(Backend.ASSESSMENT_SCHEDULED, main.view<Toolbar>(R.id.toolbar).title)
+        assertEquals(setOf("Dee Fox"), listed)
     }
 
     @Test
